The dialog's countdown always belongs to the confirm button: the remaining seconds appear there, and when time runs out the dialog behaves as if confirm had been tapped. That is wrong for prompts where silence should mean "no", and for one-button notices that should close by themselves while showing the seconds on their only button. Callers should be able to choose whether the confirm, cancel or single button carries the countdown and is pressed at zero. Changing the choice must not leave old seconds on the previous button. Dialogs that choose nothing must keep counting down on confirm.

The countdown is tied to one button in two statements of `timeRunnable`. While `time` is not zero, the tick writes `confirmText + "(" + time + ")"` into `v_btn_right`. When `time` is zero it stops the timer and passes `v_btn_right` to `conversionClickListener.onClick`. Nothing in either branch looks at what kind of prompt the dialog is, so running out of time always counts as agreement.

That default suits a "continue in a few seconds" prompt but is the wrong way round for a question whose safe answer is no. The caller cannot get around it cleanly. Putting the refusal listener on confirm swaps the meaning of the buttons, and cancelling from outside means running a second timer next to this one.

One-button dialogs have a related gap. `ButtonMode` has a `single` value and `single` is the initial `buttonMode`, yet the tick still writes to `v_btn_right`. That view is probably hidden in that mode, so the user sees no seconds, and at zero it is the confirm press that happens rather than the single button's. I want one option that covers both cases, because the cause is the same: the button is fixed in the tick.

Take a concrete case: `confirmText` is "OK", `cancelText` is "Cancel" and `time` is 3. Today four ticks give "OK(3)", "OK(2)", "OK(1)" on the right button and then a confirm press. With the cancel button chosen, the same four ticks give "Cancel(3)", "Cancel(2)", "Cancel(1)" on the left button, then a press of the left button, and the tick never touches the right one.

I model the choice as a small enum, `CountdownButton`, with `confirm`, `cancel` and `single`, held in a field that starts as `confirm`. A boolean such as "count on cancel" would be shorter but could not express the single button. Reusing `ButtonMode` does not work either: its `confirmAndCancel` does not say which of the two buttons is meant, and `three` and `none` have no sensible reading here.

I also considered deriving the button from `buttonMode`, so that a one-button dialog would count on its single button automatically. That would change what happens for any existing caller that shows a single button with a countdown: the listener run at zero would be a different one. An explicit choice leaves them alone. It also means the setter does not switch the button mode, so a caller who picks `single` still has to configure a single-button dialog; I state that in the setter's comment, since otherwise the seconds could land on a button that is not displayed.

Two private helpers, `countdownView` and `countdownLabel`, translate the choice into a view and its stored text. The tick needs the view in both branches and the label in one, and the setter needs both, so having them in one place keeps the label and the pressed button from drifting apart. Going through the same shared listener at zero should be enough for all three buttons, since it is probably the one that tells them apart when a finger taps them; that is worth confirming with a test per button.

The awkward case is changing the choice after the countdown has already written something. If the right button reads "OK(2)" and the caller moves the countdown to cancel, later ticks only write to the left button, and "OK(2)" would stay there. So the setter writes the old button's plain stored label back before it stores the new choice. The new button then picks up its seconds at the next tick, and `time` itself is untouched, so the count continues rather than restarting.

I do this restore whether or not a timer is running. A dialog dismissed halfway can still carry its last seconds on the old button, and a condition on the timer handle would miss that. The cost is that a text written straight to the right button through `setConfirmText2` is replaced when the countdown leaves that button. That method already warns that its text is temporary, so I extend its comment rather than tracking another value. Choosing the button that is already chosen returns at once, so a redundant call does not blank the seconds until the next tick.

Some behaviour deliberately stays as it is. The check is still `time == 0`, so a starting value of 0 presses the chosen button on the first tick and a negative one never reaches zero. The decrement still comes after the label, so 0 is never displayed. The concatenation still turns a styled label into plain text, now for whichever button is counting. Several comments speak only of confirm, including the class header and the note in `setTime`, and they need to describe the chosen button instead.

Existing callers need no change. `LiveActivity` builds its dialog, calls `setTime(300)`, sets a confirm listener and shows it; it never makes a choice, so the field stays at `confirm`, the helpers return `v_btn_right` and `confirmText`, and its user sees the label followed by "(300)" first, as today.

A test should pin down the default first: with `time` at 1 and no choice made, the first run of `timeRunnable` labels the right button and the second one calls the confirm listener. Then the same two runs should be checked for `cancel` and `single`, with an assertion that the confirm listener is not called. A last case should run one tick on confirm, move the countdown to cancel, and check that the right button is back to its plain label and that the next tick shows the following number on the left one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional title, message and extra content views and with one button, two
- * buttons or none, whose right-button label counts down once a second and acts as a confirm tap
+ * buttons or none. The countdown button, which is the right one unless setCountdownButton picks
+ * another, shows the remaining seconds in its label and acts as if it had been tapped
  * when the count reaches zero. The constructor inflates the layout, caches its views in fields and
  * applies defaults; setters then update both the stored values and the views. Layout, width,
  * gravity and background come from the current DialogStateMode, which orientationChanged swaps for
@@ -81,6 +82,11 @@
     private Drawable titleIcon;
     private ButtonMode buttonMode = ButtonMode.single;
     /**
+     * Button that shows the remaining seconds and is pressed when they run out; independent of
+     * buttonMode.
+     */
+    private CountdownButton countdownButton = CountdownButton.confirm;
+    /**
      * One shared listener for all three buttons, which tells them apart by view id.
      */
     private OnCustomDialogButtonClickListener conversionClickListener = new OnCustomDialogButtonClickListener();
@@ -290,8 +296,8 @@
 
     /**
      * Stores the label and switches to two-button mode, whose refresh writes it to the right
-     * button; while the countdown runs, each tick rewrites that button as this label plus the
-     * remaining seconds.
+     * button; while the countdown runs on that button, each tick rewrites it as this label plus
+     * the remaining seconds.
      */
     @Override
     public void setConfirmText(CharSequence text) {
@@ -301,7 +307,8 @@
 
     public void setConfirmText2(CharSequence text) {
         // Writes the view directly without updating confirmText, so the next invalidateButton call
-        // or countdown tick replaces this text.
+        // replaces this text. While this is the countdown button, so does the next tick or a
+        // setCountdownButton call that picks another button.
         v_btn_right.setText(text);
     }
 
@@ -797,6 +804,14 @@
         single, confirmAndCancel, three, none
     }
 
+    /**
+     * Buttons that can carry the countdown: confirm is the right button, cancel the left one and
+     * single the only button of single-button mode.
+     */
+    public enum CountdownButton {
+        confirm, cancel, single
+    }
+
     public interface OnDialogDismissListener {
         void OnDismiss();
     }
@@ -837,24 +852,59 @@
      */
     public void setTime(int time) {
         // Nothing else resets the count: after a countdown ends at 0, showing again without a new
-        // setTime confirms on the very first tick.
+        // setTime presses the countdown button on the very first tick.
         this.time = time;
+    }
+
+    /**
+     * 设置显示倒计时的按钮，倒计时结束时等同于点击该按钮
+     * Does not switch the button mode, so the chosen button must be one that the dialog displays.
+     * May be called while the countdown runs: the count goes on, on the new button from the next
+     * tick.
+     */
+    public void setCountdownButton(CountdownButton button) {
+        if (button == countdownButton) {
+            return;
+        }
+        // No later tick writes to the old button, so its seconds are cleared here, also when they
+        // are left over from a countdown that was stopped early.
+        countdownView().setText(countdownLabel());
+        countdownButton = button;
+    }
+
+    private TextView countdownView() {
+        if (countdownButton == CountdownButton.cancel) {
+            return v_btn_left;
+        } else if (countdownButton == CountdownButton.single) {
+            return v_btn_single_text;
+        }
+        return v_btn_right;
+    }
+
+    private CharSequence countdownLabel() {
+        if (countdownButton == CountdownButton.cancel) {
+            return cancelText;
+        } else if (countdownButton == CountdownButton.single) {
+            return singleText;
+        }
+        return confirmText;
     }
 
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on the main thread once per second, starting immediately. With time = 3 the
-            // button reads "(3)", "(2)", "(1)", then on the fourth tick time is 0: the countdown
-            // stops and the dialog acts as a tap on confirm does (the confirm listener, if set,
-            // then dismiss). A negative starting time never reaches 0 and counts down forever.
+            // countdown button reads "(3)", "(2)", "(1)" after its label, then on the fourth tick
+            // time is 0: the countdown stops and the dialog acts as a tap on that button does (its
+            // listener, if set, then dismiss). A negative starting time never reaches 0 and counts
+            // down forever.
             if (time == 0) {
                 stopTimer();
-                conversionClickListener.onClick(v_btn_right);
+                conversionClickListener.onClick(countdownView());
             } else {
-                // Concatenation turns confirmText into plain text, dropping any styling spans it
-                // had.
-                v_btn_right.setText(confirmText + "(" + time + ")");
+                // Concatenation turns the stored label into plain text, dropping any styling spans
+                // it had.
+                countdownView().setText(countdownLabel() + "(" + time + ")");
                 // Decrementing after the label is written means the starting value is shown first
                 // and 0 is never displayed.
                 time--;
